The episode grid can lose track of which episode is playing. After the list is replaced, the remembered position can point past the end of the new list, and the next tap then crashes. A position of 0 or below passed to setPlayNum also crashes, after it has already cleared the old flag. An entry that arrives already flagged, for example when the fragment is recreated, is never cleared, so two episodes can end up marked. Exactly one valid episode, or none, should be marked at any time, and that episode should be scrolled into view.

Two places move the playing marker today, and they do it in two different ways. The tap handler raises a `playNum` of 0 to 1, clears entry `playNum - 1`, stores `position + 1` and flags that entry. `setPlayNum` has its own branch on `this.playNum != 0` that does the same clear-then-set. Both trust that `playNum` still names a real entry of the current `eposedList`, and that this entry is the only one with `isPlay` set. Neither is guaranteed.

The first hole is in `updateData`. It swaps `eposedList` for the new list and leaves `playNum` alone. Take a list of 10 entries with `playNum` at 7, replaced by a list of 5. The next tap, at position 2, runs `eposedList.get(playNum - 1)`, which is `get(6)` on a 5-entry list, and throws IndexOutOfBoundsException. Even when the old number does fit the new list, the new entries do not carry the flag. The grid then shows nothing as playing, although `playNum` says otherwise.

The second hole is the range check in `setPlayNum`. It only rejects `playNum - 1 >= eposedList.size()`. Take `setPlayNum(0)` while entry 4 is playing. The method clears index 3, stores 0 in `this.playNum` and calls `get(-1)`, which throws. The list is left with no flag and a `playNum` of 0. A negative value fails the same way. The caller passes its own `playNum`, so I would rather reject such values quietly, the same way an over-large value is already rejected.

The third hole is an entry that is already flagged. `playNum` starts at 0 on every new instance. If the list handed to the fragment already has an entry with `isPlay` set, nothing records it. That can happen when the fragment is recreated over the same argument list, which probably keeps the same `Eposed` objects in memory, or when the source data arrives flagged. Say entry 5 is flagged and `playNum` is 0. A tap at position 2 clears entry 0, which was never set, and flags entry 2. Two entries are now marked.

I want one way to move the marker, used by the tap handler, `setPlayNum` and `updateData` alike. The new private `markPlaying` clears `isPlay` on every entry and then flags the entry at the given 1-based number, but only if that number lies in 1 to `size()`. Otherwise it leaves nothing flagged and resets `playNum` to 0. Clearing every entry, not just the remembered one, is the simplest way to guarantee at most one flag whatever state the list arrived in. The lists are short episode grids, so walking them costs nothing that matters.

The code suggests a narrower repair: bounds checks before each of the existing `get(playNum - 1)` calls. That would stop the crashes. It would still leave stray flags from recreation, and the two copies of the clear-then-set logic could drift apart again. Sharing one method also means I can delete the "raise 0 to 1" trick and its explanatory comment, since clearing all entries no longer needs a safe index to clear.

For entries that arrive flagged, a second helper, `findFlaggedPlayNum`, returns the 1-based number of the first flagged entry, or 0 if there is none. `onViewCreated` calls it when `playNum` is still 0 and passes the result to `markPlaying`, before building the adapter so the first layout already binds the right flags. In the example with entry 5 flagged, `playNum` becomes 6. A later tap at position 2 then clears every entry, flags entry 2 and stores 3, leaving exactly one flag. If `setPlayNum` already ran before the view existed, `playNum` is non-zero and its choice is kept as it is.

`updateData` uses the same rule. A non-zero `playNum` carries over to the new list, and 0 adopts whatever the new list already flags. In the 10-to-5 example, `markPlaying(7)` finds 7 out of range, clears everything and sets `playNum` to 0. The tap at position 2 then simply flags entry 2. When the number fits, as with 3 on a 5-entry list, entry 3 is flagged on the new list and the grid agrees with `playNum`. The call is guarded against a null list, because today `updateData(null)` before the view exists is harmless: `onViewCreated` falls back to the arguments. That must stay so.

The other half of the request is visibility. With a long series in a four-column grid, the playing entry can sit far below the fold, and `setPlayNum` gives no hint where it is. A small `scrollToPlaying` calls `eposedListView.scrollToPosition(playNum - 1)` when the grid exists and `playNum` is at least 1. It runs after the adapter is set in `onViewCreated`, after the adapter swap in `updateData`, and after the refresh in `setPlayNum`. I leave taps alone, because the tapped cell is already on screen and jumping would feel odd. `scrollToPosition` before the first layout only records a pending position, so the call in `onViewCreated` is safe.

The change in behaviour that callers can notice is small. `setPlayNum` with a value below 1 now returns with nothing changed instead of throwing. Out-of-range values above the list size are still ignored exactly as before. The callback still fires before the flag moves, with the same entry and 0-based position. The popup's existing calls to `newInstance`, `setCallBack`, `setPlayNum` and `updateData` keep their signatures. The class comment describes the old clear-one-entry behaviour, and the `playNum` field comment, the `setPlayNum` range comment and the `updateData` Javadoc do not cover the new handling of `playNum`, so each of them needs fixing.

A test should pin down the following. After `setPlayNum(7)` on 10 entries, `updateData` with 5 entries leaves no entry flagged, and a tap at position 2 flags only entry 2 with no exception. `setPlayNum(0)` and `setPlayNum(-1)` leave the existing flag and number untouched. A list handed in with two entries flagged ends up, after `onViewCreated`, with only the first of them flagged. `setPlayNum(11)` on 10 entries still changes nothing. After any sequence of taps and `setPlayNum` calls, at most one entry has `isPlay` set.

@@ -2,10 +2,11 @@
  * Shows a list of Eposed entries as a four-column grid and keeps one entry flagged as playing. The
  * list comes either from the arguments that newInstance writes or from updateData, and
  * onViewCreated builds the adapter over it. A tap and setPlayNum both move the isPlay flag using
- * playNum, a 1-based position: they clear the old entry, set the new one, then refresh the grid. A
- * tap is reported to the optional CallBack before the flag moves. setPlayNum and updateData can
- * run before the view exists; they then change only the list, which onViewCreated keeps instead of
- * rereading the arguments.
+ * playNum, a 1-based position: they clear every flagged entry, flag the new one, then refresh the
+ * grid, so at most one entry is ever flagged. A tap is reported to the optional CallBack before the
+ * flag moves. setPlayNum and updateData can run before the view exists; they then change only the
+ * list, which onViewCreated keeps instead of rereading the arguments. When the grid exists,
+ * setPlayNum and updateData scroll the playing entry into view.
  */
 package com.pridatra.video.pandavideo.ui.view.player.fragment;
 
@@ -38,7 +39,7 @@
     private VideoEpisodeAdapter.OnItemClickListener episodeClickListener;
     private CallBack callBack;
     /**
-     * 1-based position of the entry flagged isPlay; it stays 0 until the first setPlayNum or tap.
+     * 1-based position of the entry flagged isPlay, or 0 while no entry of eposedList is flagged.
      */
     private int playNum;
 
@@ -68,6 +69,11 @@
         if (eposedList == null) {
             eposedList = (List<Eposed>) getArguments().getSerializable("eposedList");
         }
+        // An entry may already be flagged, for example when the fragment is recreated over the same
+        // list; adopting it keeps the next move from leaving two entries flagged.
+        if (playNum == 0) {
+            markPlaying(findFlaggedPlayNum());
+        }
         eposedListView = view.findViewById(R.id.video_episode);
         eposedListView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         episodeAdapter = new VideoEpisodeAdapter(getActivity(), eposedList);
@@ -78,55 +84,86 @@
                 if (callBack != null) {
                     callBack.onEposedClick(eposedList.get(position), position);
                 }
-                // With nothing flagged yet, playNum 0 is raised to 1 so that the clear below hits
-                // index 0 and not -1. Example: playNum 0 and a tap at position 3 clear entry 0,
-                // set playNum to 4 and flag entry 3.
-                if (playNum < 1) {
-                    playNum = 1;
-                }
-                eposedList.get(playNum - 1).isPlay = false;
-                playNum = position + 1;
-                eposedList.get(playNum - 1).isPlay = true;
+                // Example: a tap at position 3 clears every flag, sets playNum to 4 and flags entry 3.
+                markPlaying(position + 1);
                 episodeAdapter.notifyDataSetChanged();
             }
         });
+        scrollToPlaying();
     }
 
     public void setPlayNum(int playNum) {
         if (eposedList == null) {
             eposedList = (List<Eposed>) getArguments().getSerializable("eposedList");
         }
-        // Rejects positions past the end: with 10 entries, 11 gives index 10 and the method
-        // returns with nothing changed.
-        if (playNum - 1 >= eposedList.size()) {
+        // Rejects positions outside the list: with 10 entries, 0 and 11 both return with nothing
+        // changed.
+        if (playNum < 1 || playNum > eposedList.size()) {
             return;
         }
-        // A non-zero playNum means an entry is already flagged, so that entry is cleared first.
-        if (this.playNum != 0) {
-            eposedList.get(this.playNum - 1).isPlay = false;
-            this.playNum = playNum;
-            eposedList.get(playNum - 1).isPlay = true;
-        } else {
-            this.playNum = playNum;
-            eposedList.get(playNum - 1).isPlay = true;
-        }
-        // Before onViewCreated there is no adapter; the flags set here appear once it is built.
+        markPlaying(playNum);
+        // Before onViewCreated there is no adapter; the flag set here appears once it is built, and
+        // onViewCreated scrolls to it.
         if (eposedListView != null && eposedListView.getAdapter() != null) {
             eposedListView.getAdapter().notifyDataSetChanged();
+            scrollToPlaying();
         }
     }
 
     /**
      * Replaces the field and, once the grid exists, gives it an adapter over the new list; the click
-     * handler and setPlayNum read the new list from this field afterwards.
+     * handler and setPlayNum read the new list from this field afterwards. The playing position
+     * carries over when it still fits the new list; otherwise an entry the new list already flags
+     * is adopted, or nothing stays flagged.
      */
     public void updateData(List<Eposed> eprodList){
         this.eposedList = eprodList;
+        if (eposedList != null) {
+            markPlaying(playNum != 0 ? playNum : findFlaggedPlayNum());
+        }
         // A non-null adapter means the grid exists; otherwise only the field changes.
         if(episodeAdapter!=null){
             episodeAdapter = new VideoEpisodeAdapter(eposedListView.getContext(), eposedList);
             episodeAdapter.setmOnItemClickListener(episodeClickListener);
             eposedListView.setAdapter(episodeAdapter);
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Clears isPlay on every entry of eposedList, then flags the entry at the 1-based newPlayNum
+     * and records it in playNum. A newPlayNum outside 1..size leaves nothing flagged and playNum 0.
+     */
+    private void markPlaying(int newPlayNum) {
+        for (Eposed eposed : eposedList) {
+            eposed.isPlay = false;
+        }
+        if (newPlayNum >= 1 && newPlayNum <= eposedList.size()) {
+            eposedList.get(newPlayNum - 1).isPlay = true;
+            playNum = newPlayNum;
+        } else {
+            playNum = 0;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the first entry already flagged isPlay, or 0 if none is.
+     */
+    private int findFlaggedPlayNum() {
+        for (int i = 0; i < eposedList.size(); i++) {
+            if (eposedList.get(i).isPlay) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the playing entry into view once the grid exists; does nothing while playNum is 0.
+     */
+    private void scrollToPlaying() {
+        if (eposedListView != null && playNum >= 1) {
+            eposedListView.scrollToPosition(playNum - 1);
         }
     }
 
